After a pay callback, tpayCallback injects a back key press about a second later from a Timer thread. If the game is no longer in front by then, for example because the player pressed home or the game was finished meanwhile, Android refuses to inject into the other app's window. The exception escapes the timer task and brings the whole process down. A press still waiting when the game activity is destroyed can also land on whatever comes next. Each callback should still give one press when the game is in front. A refused or stale press should be quietly dropped instead.

tpayCallback does three things in sequence. It posts to the main looper with a 500 ms delay. From there it hands a runnable to runPayOver, so it runs on the GL thread. On the GL thread it calls JavaInterface.nativeCallBack(order), creates a fresh java.util.Timer and schedules one task 500 ms later. That task calls new android.app.Instrumentation().sendKeyDownUpSync(KEYCODE_BACK) and then timer.cancel(). The existing comment explains why a Timer is used at all: sendKeyDownUpSync refuses to run on the main thread, so the press has to come from some other thread.

The weak spot is what happens when that injection fails. sendKeyDownUpSync sends the key to whichever window currently has focus. An ordinary app is only allowed to inject into its own windows. A second after the callback, the focused window may belong to another app: the launcher after the player pressed home, a system dialog, or whatever app came up after the game finished. In that case the injection is refused with a SecurityException. Nothing in the task catches it. It propagates out of TimerTask.run, ends the Timer's thread, and reaches the default uncaught exception handler, which on Android kills the process. So a payment that completed successfully can be followed by a crash purely because of timing.

There is a smaller leak in the same task. timer.cancel() is the line after the injection, so it is skipped whenever the injection throws. The comment above it promises that each call leaves no thread running. That is only true on the happy path. On the failure path it holds only by accident, because the thread dies of the exception.

The second problem is a press that outlives the activity. JavaInterface is known to call shootAndroid.getActivity().finish(). If the game is finished or destroyed inside that one-second window, the scheduled press is still sent. It lands on whatever is in front afterwards. That is either another app, which brings back the crash above, or a new instance of the game, which receives a back press it never asked for. Nothing in onDestroy today knows about the pending press, because the only reference to the Timer is a local inside the GL runnable.

One fix the code itself suggests is to check whether the game is resumed before injecting, using a flag set in onResume and cleared in onPause. I am not doing that. The press presumably exists to close something the pay flow put on screen. If that screen is an activity in the game's own process, shootAndroid is paused while it is up. A resumed check would then suppress exactly the press that is meant to work. Injection into the app's own windows is allowed, so that case is fine today. The precise failure is the refused injection, and catching SecurityException around sendKeyDownUpSync targets exactly that and nothing else.

Another option is to replace the injected key with a direct call on the activity, such as dispatching the key to t_activity on the UI thread. That changes which window receives the press. A dialog or activity on top of the game would no longer see it. That is a behaviour change the task does not ask for, so the injection stays as it is.

For the lifecycle part, the pending press needs a handle that onDestroy can reach. I am moving the Timer into a static field, backKeyTimer, shared by all pending presses, with a count of presses not yet finished. scheduleBackKey creates the timer when none exists, increments the count and schedules the task. The task's finally block calls backKeyDone, which decrements the count. When the count reaches zero it cancels the timer and clears the field. cancelBackKeys cancels the timer outright and resets the count. All three are synchronized on the class, because scheduling happens on the GL thread, completion on the timer thread and cancellation on the main thread.

The finally block also repairs the cancel-after-failure gap. Whether the injection succeeds, is refused or throws something else, the count goes down and the last task cancels the timer. Timer.cancel may be called from inside one of its own tasks. It lets the running task finish and then ends the thread, which is what the old code relied on as well.

backKeyDone compares its timer argument against backKeyTimer before touching the count. Suppose cancelBackKeys has already dropped the timer while one of its tasks was mid-run. That task's finally then sees a different timer, or null, and returns without disturbing the count of a timer created later. schedule is never called on a cancelled timer, because the field is cleared under the same lock as every cancel.

onDestroy calls cancelBackKeys only when t_activity is this. The game can be started a second time through an Intent for shootAndroid.class. In that case the new instance sets t_activity in onCreate before the old one is destroyed. The old instance's teardown should not then wipe presses belonging to the new one. For the common case of a single instance being finished, t_activity is still this and every pending press is dropped.

Behaviour that stays the same: each tpayCallback call still waits 500 ms, still calls nativeCallBack(order) on the GL thread, and still produces exactly one back press 500 ms later. Take two calls 100 ms apart. Today they create two Timers and give two presses. Now they schedule two tasks on one timer with a count of 2 and still give two presses. The timer is cancelled after the second one, when the count returns to 0. The existing //0.5秒后执行 delay moves into the scheduleBackKey(500) call, and the Chinese comments on creating and cancelling the timer go with those lines.

Here is a concrete example. Call tpayCallback(7) at time 0. nativeCallBack(7) runs around 500 ms, and the press is due around 1000 ms. Suppose the player presses home at 800 ms. Today the injection at 1000 ms hits the launcher, throws SecurityException on the timer thread, and the process dies. With the new lines, the exception is caught, backKeyDone drops the count from 1 to 0 and cancels the timer, and the game stays alive in the background. Now suppose instead that the game is finished at 700 ms. Today the press is still sent at 1000 ms. With the new lines, onDestroy sees t_activity == this, cancels the timer, and no press is sent.

The doc comment on tpayCallback has to change. It currently says a Timer is created per call, and that is no longer true. It should say that presses run on the shared timer, that each call still gives one press, and that refused or stale presses are dropped. The old inline comment claiming that each call leaves no thread running is replaced by the explanation on backKeyDone, which now actually guarantees it.

A test should pin down three things. First, tpayCallback still yields nativeCallBack with the same order and one back press per call. Second, destroying the current activity before the press is due means no press is sent and no timer remains. Third, after all pending presses finish, the shared timer is gone. A SecurityException from the injection should leave the process running, and the count should still return to zero, so a later callback starts with a fresh timer.

@@ -49,6 +49,11 @@
     
     private static int REQ_PERMISSION_CODE = 1001;
     public static boolean jingAdAlready = false;
+
+    /** Timer that sends the back key presses scheduled by tpayCallback, or null when none is pending. */
+    private static java.util.Timer backKeyTimer;
+    /** Number of presses scheduled on backKeyTimer that have not finished yet. */
+    private static int pendingBackKeys = 0;
     
     private static final String[] PERMISSIONS = {
         Manifest.permission.READ_PHONE_STATE,
@@ -147,8 +152,10 @@
 
     /**
      * Waits 500 ms on the main looper, then posts nativeCallBack(order) to the GL thread. After
-     * that, a Timer injects a back key press 500 ms later, about one second after the call. The
-     * Timer thread runs the key press off the main thread, where sendKeyDownUpSync cannot be used.
+     * that, a back key press is injected 500 ms later, about one second after the call, from the
+     * backKeyTimer thread, since sendKeyDownUpSync cannot be used on the main thread. Each call
+     * still gives one press. A press that Android refuses because another app's window is in
+     * front is dropped, and presses still pending when the game is destroyed are never sent.
      */
     public static void tpayCallback(final int order){
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -158,21 +165,64 @@
                     @Override
                     public void run() {
                         JavaInterface.nativeCallBack(order);
-                        java.util.Timer timer = new java.util.Timer(); //设定一个定时器
-                        timer.schedule(new java.util.TimerTask() {
-                            @Override
-                            public void run() {
-                                (new android.app.Instrumentation()).sendKeyDownUpSync(android.view.KeyEvent.KEYCODE_BACK); //发送返回键事件
-                                // Cancelling after the single run ends the Timer's thread, so each
-                                // call leaves no thread running.
-                                timer.cancel(); //关闭定时器
-                            }
-
-                        }, 500); //0.5秒后执行
+                        scheduleBackKey(500); //0.5秒后执行
                     }
                 });
             }
         },500);
+    }
+
+    /**
+     * Schedules one back key press after delayMs on the shared backKeyTimer, creating the timer
+     * if no press is pending.
+     */
+    private static synchronized void scheduleBackKey(long delayMs) {
+        if (backKeyTimer == null) {
+            backKeyTimer = new java.util.Timer(); //设定一个定时器
+        }
+        final java.util.Timer timer = backKeyTimer;
+        pendingBackKeys++;
+        timer.schedule(new java.util.TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    (new android.app.Instrumentation()).sendKeyDownUpSync(android.view.KeyEvent.KEYCODE_BACK); //发送返回键事件
+                } catch (SecurityException e) {
+                    // The focused window belongs to another app, for example after the player
+                    // pressed home, and injecting into it is not allowed. Thrown out of here it
+                    // would end the timer thread and crash the game, so the press is dropped.
+                } finally {
+                    backKeyDone(timer);
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Counts one press of timer as finished. Once none is pending the timer is cancelled, which
+     * ends its thread, so no thread is left running between calls.
+     */
+    private static synchronized void backKeyDone(java.util.Timer timer) {
+        if (timer != backKeyTimer) {
+            // cancelBackKeys already dropped this timer.
+            return;
+        }
+        pendingBackKeys--;
+        if (pendingBackKeys == 0) {
+            timer.cancel(); //关闭定时器
+            backKeyTimer = null;
+        }
+    }
+
+    /**
+     * Drops every back key press that has not been sent yet.
+     */
+    private static synchronized void cancelBackKeys() {
+        if (backKeyTimer != null) {
+            backKeyTimer.cancel(); //关闭定时器
+            backKeyTimer = null;
+        }
+        pendingBackKeys = 0;
     }
     
     /**
@@ -242,6 +292,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (t_activity == this) {
+            // A press still waiting for this game would go to whatever window is in front once
+            // it is gone, so drop it with the activity.
+            cancelBackKeys();
+        }
     }
  
     @Override
